The screen tests always connect the device to the same network: the network() helper fixes the SSID to "Home" and the address to 192.168.0.1. So the Wi-Fi result test cannot tell whether the result screen shows the live connection's details or fixed text that happens to match. The scan coverage has a similar blind spot: it only checks the case where one of three user apps is locked. I want the tests to be able to use a network with another name and address, and I want checks that catch both of these regressions.

The helper network(String caps) sets up three things. It gives the active network a transport type. It turns on GPS and grants fine location. It writes a WifiInfo and a single ScanResult. The SSID "Home" is written as a literal in both setSSID and result.SSID, and "192.168.0.1" is a literal in setInetAddress. Every test that touches Wi-Fi goes through this one helper, so every test sees the same name and the same address.

The Wi-Fi check test then asserts that firstInfoText reads "Home" and fourthInfoText reads "192.168.0.1". Its comment says those come from what network() set in the Wi-Fi info. Because the values never vary, that claim is never actually tested. A result screen that printed a hard-coded "Home", or an address taken from somewhere else, would pass just as well. The suite needs a way to connect to a second, distinct network and see its values come back on the result screen.

I considered changing the signature of network() itself to take the name and address. That would force edits to all six existing calls, which all want the default "Home" setup. Instead I add an overload, network(ssid, address, caps), that does the real work. The existing network(caps) becomes a one-line delegation to network("Home", "192.168.0.1", caps). Existing callers keep compiling and keep getting exactly what they get today. The literals move to the single place where the defaults are chosen.

Inside the new overload, setSSID and result.SSID both take ssid, and setInetAddress takes InetAddress.getByName(address). Keeping the Wi-Fi info SSID and the scan result SSID equal matters. The security verdict probably comes from matching the connected network against the scan results by name. If the two could diverge, a test using a new name might silently lose its verdict. Using the one parameter for both keeps the invariant the original helper had implicitly. The comment inside the method describes what the Wi-Fi info and the scan result carry, so I update it to talk about ssid and address instead of "Home". The javadoc of each overload states which values it uses. The file header's description of network() also gets a few words about the chosen name and address.

The new Wi-Fi test calls network("Office", "10.0.0.7", "[WPA2-PSK-CCMP][ESS]"). It builds WiFiResultActivity directly, the same way the open-network test already does without the check screen's intent. It runs pending bindings and asserts that firstInfoText reads "Office" and fourthInfoText reads "10.0.0.7". It also asserts that adapter.getSecured() is true, which shows the verdict still follows the scan result when the name is not "Home".

Compare the two setups on the result screen. Under today's helper, firstInfoText is "Home" and fourthInfoText is "192.168.0.1" no matter what the app reads. With the new overload and ("Office", "10.0.0.7"), a correct screen shows "Office" and "10.0.0.7". A screen with fixed text would still show "Home" and fail. "10.0.0.7" is a plain dotted address, so InetAddress.getByName resolves it without any lookup, just as it does for "192.168.0.1".

The scan side has a narrower gap. The only scan test installs three user apps and stores "com.example.two," as the lock preference, so the report receives all=3 and current=1. That case cannot tell current from a constant 1, or from something that stops after the first locked entry. A second scan test stores all three packages in the lock preference and otherwise repeats the same flow. It sets up the WPA2 network, installs the apps, taps headerLayout, idles three seconds and reads the started intent. It asserts the intent targets RiskReportsActivity with all=3 and current=3.

I deliberately do not assert the report's footer or hint text in the new scan test. The existing test pins those strings for one combination. Guessing how the footer reads for other counts would make the test rest on wording rather than on the counts it is meant to pin.

I also leave out a case with no locked apps at all. With Prefs cleared, the default of the lock preference and how it is split are not something these tests establish. If the count is taken by splitting on commas, an empty string could plausibly count as one entry. A test built on that would be asserting a guess.

Nothing existing changes behaviour. setUp and tearDown are untouched. The GPS-off test still calls the one-argument helper and then overrides the provider. The cellular case still passes null caps through the delegation, and null still yields the "[ESS]" capabilities and a cellular transport. The new tests sit next to their siblings: the scan test sits before the connected-report test, and the Wi-Fi test after the open-network test.

@@ -4,7 +4,7 @@
  * opens a result with the network's name and a security verdict. The agreement screen opens from
  * the drawer. Preferences, ServerManager.processState and the static activity stack are reset
  * around each test because they last for the whole run, and network() sets up connectivity,
- * location and Wi-Fi scan results so every screen sees one network.
+ * location and Wi-Fi scan results for a chosen name and address so every screen sees one network.
  */
 package com.taldera.secure.applock.unlimited.ui;
 
@@ -89,12 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Connects the device to the network "Home" (Wi-Fi when caps is not null) with GPS on. */
+    /** Connects the device to the network "Home" at 192.168.0.1 (Wi-Fi when caps is not null) with GPS on. */
     private void network(String caps) throws Exception {
+        network("Home", "192.168.0.1", caps);
+    }
+
+    /** Connects the device to the network ssid at address (Wi-Fi when caps is not null) with GPS on. */
+    private void network(String ssid, String address, String caps) throws Exception {
         // The active network gets a cellular transport when caps is null and a Wi-Fi transport
         // otherwise. GPS and fine location are turned on in every case. The Wi-Fi info and the
-        // single scan result both carry SSID "Home", and the scan result's capabilities string,
-        // "[ESS]" for null caps, is what the security verdict is read from.
+        // single scan result both carry ssid, the Wi-Fi info also carries address, and the scan
+        // result's capabilities string, "[ESS]" for null caps, is what the security verdict is
+        // read from.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addTransportType(caps == null ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
@@ -103,11 +109,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wm = app.getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.1"));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(wm).setConnectionInfo(info);
         ScanResult result = new ScanResult();
-        result.SSID = "Home";
+        result.SSID = ssid;
         result.capabilities = caps == null ? "[ESS]" : caps;
         shadowOf(wm).setScanResults(Collections.singletonList(result));
     }
@@ -201,6 +207,23 @@
     }
 
     @Test
+    public void scanCountsEveryLockedAppWhenAllUserAppsAreLocked() throws Exception {
+        // All three user apps are locked, so the report receives the same count for both extras.
+        network("[WPA2-PSK-CCMP][ESS]");
+        install("com.example.one");
+        install("com.example.two");
+        install("com.example.three");
+        Prefs.setOpenLock("com.example.one,com.example.two,com.example.three,");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MainBinding) main.getBinding()).headerLayout.performClick();
+        idle(3_000);
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(RiskReportsActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(3, report.getIntExtra("all", -1));
+        assertEquals(3, report.getIntExtra("current", -1));
+    }
+
+    @Test
     public void reportWhileConnectedOnASecuredNetworkIsSecure() throws Exception {
         network("[WPA2-PSK-CCMP][ESS]");
         // A CONNECTED state on a secured network gives the secure hint, and the footer shows only
@@ -253,6 +276,19 @@
     }
 
     @Test
+    public void wifiResultShowsTheConnectedNetworksOwnSsidAndAddress() throws Exception {
+        // A network other than "Home" shows that the result reads the live Wi-Fi info rather
+        // than fixed text, and the verdict still follows the matching scan result.
+        network("Office", "10.0.0.7", "[WPA2-PSK-CCMP][ESS]");
+        WiFiResultActivity wifi = Robolectric.buildActivity(WiFiResultActivity.class).setup().get();
+        WifiResultBinding binding = (WifiResultBinding) wifi.getBinding();
+        binding.executePendingBindings();
+        assertEquals("Office", binding.firstInfoText.getText().toString());
+        assertEquals("10.0.0.7", binding.fourthInfoText.getText().toString());
+        assertTrue(wifi.adapter.getSecured());
+    }
+
+    @Test
     public void wifiCheckWithoutWifiAsksToConnectAndOpensNothing() throws Exception {
         // On a cellular network the check shows a toast asking for Wi-Fi and starts nothing.
         network(null);
